Editing an order row is clumsy and can lose data. The edit dialog fills in only the page. Item and quantity start blank, so changing just the page is rejected until both are picked again. A successful update swaps in a brand-new order item that holds only page, item and quantity, so every other value the row carried is lost. Edit and delete also act on the index the row had when it was last bound, not where it is now.

The dialog should open with all three current values and their icons. Update should change only those three values and keep the rest of the row. Edit and delete should always act on the row that was tapped.

The edit dialog built in onBindViewHolder sets edtPage and its icon from arrayList.get(position). It leaves edtItemNumber and edtQuantity as they come from the layout. The Update handler then rejects any value missing from diceList, so a user who only wants to fix the page still has to open both pickers and re-pick the item and quantity the row already had. Otherwise the toast for key "124" appears and the dialog stays open. Re-picking is more than a nuisance: it invites picking a different value by accident.

The second problem is what Update writes. It builds a new OrderItem, sets page, service and quantity on it, and puts it into arrayList with set(position, item). The comment above that block admits that no other field of the old row is carried over. An order row probably holds more than those three strings. The screen test builds its row from five values ("1", "3", "2", "", "201"), which suggests the model carries more fields. An edit therefore silently drops whatever else the row held, and the caller, which shares arrayList, ends up with a stripped object in its list.

The third problem is the captured position. Both listeners close over the int position from bind time, as the comment admits. The code relies on notifyDataSetChanged rebinding every row so that captured indices stay current. That works only if no click lands between the list changing and the rebind. After a delete, a second tap on a row's delete icon before the next layout removes arrayList.get(position) again. That is now the row that shifted up into that slot, or an IndexOutOfBoundsException if the deleted row was last. Update has the same weakness: set(position, …) writes into whatever sits at that index when Update is pressed.

I want the row to carry its own identity through the edit instead of an index. The listeners take the holder, which I make final in the signature, and ask holder.getAdapterPosition() when clicked. NO_POSITION means the holder is waiting on a pending rebind, so the click is ignored. The edit listener then reads the OrderItem at that position and keeps that object for the life of the dialog. Delete removes at the freshly read index and still calls notifyDataSetChanged. That full rebind stays because the white and grey alternation depends on position parity, and every row below the removed one changes colour.

The other approach the code suggests is to keep creating a fresh OrderItem and copy every field across. I can only reach the page, service and quantity setters from here. Copying the rest would mean knowing the whole model, and it would have to change whenever the model grows. Writing the three values into the existing object is simpler, and it keeps everything else by construction. The caller's list then still holds the same object, now updated, which fits the class comment's promise that the caller sees every edit.

With the row object in hand, Update has to find where that object sits now before it can notify. A small identity search over arrayList does that. I compare with == rather than indexOf, because indexOf goes through OrderItem.equals, which I do not control. Two rows with equal values might well compare equal and return the wrong index. If the row is no longer in the list, the search returns NO_POSITION and nothing is notified. That can only happen if the caller changes its list while the non-cancellable, full-screen dialog is open. The object is still updated in that case, which is harmless since nobody shows it.

Once Update stops replacing list entries, the old notifyItemChanged(position) followed by notifyDataSetChanged() is more than needed. Only one row's content changes, its background parity does not, and the other rows' listeners now read their position at click time. So notifyItemChanged on the looked-up index is enough, and the comment claiming the full rebind covers the single-row notice goes away with it.

Prefilling all three fields means each one needs its icon too. The old dialog called setImageResource(diceList.get(…)) directly, which throws on a missing key. Row values reaching the dialog were already bound successfully, so they should be keys. Still, I prefer one place that maps a value to its icon and clears the icon when there is no entry. The prefill and both pickers share it. I leave onBindViewHolder's own lookups exactly as they are, because how bind treats an unknown value is a separate question.

The two picker listeners are near copies of each other. They differ only in the title, the adapter, the label array and which field and icon they fill. Prefilling changes their surroundings, so I fold them into one helper that takes those five things. The ListAdapter type for the adapter parameter needs an import. Both ItemAdapter and QuantityAdapter must already be ListAdapters, since builder.setAdapter accepts nothing else. Each field's click listener still assigns a fresh DbService before building the title, so the dbService field comment stays true. The titles (key "179", and key "119" plus ":-"), the cancel label from key "122", and the index-to-label mapping through number and quantityChoices are unchanged.

The Update validation stays where it is and still runs before anything is written. A rejected value therefore leaves the row untouched, just as it left the list untouched before. Its comment no longer fits, though. With prefilled fields, "an item or quantity not picked yet" is not how a missing icon happens any more. The realistic case is a page typed as something like "13" or "03", or a field cleared by hand. I reword it to say that.

Take the test's row with page "1", service "3" and quantity "2", and suppose the user opens edit and types "4" as the page. Today the item and quantity fields are empty, the containsKey check fails on service, and the dialog stays open with the toast. If the user then picks row 2 in the item picker and row 1 in the quantity picker, Update replaces the row with a new OrderItem holding "4", "3" and "2", and the other two values are gone. With the change, the dialog opens showing "1", "3" and "2" with icons one, three and two. Pressing Update after typing "4" writes page "4" into the same object, keeps the rest of it, and rebinds only that row.

For delete, take three rows A, B and C, with the last one tapped twice quickly. Today the first tap removes index 2. A second tap before layout runs arrayList.remove(2) on a two-item list and throws. With the change, the second tap finds getAdapterPosition() returning NO_POSITION after notifyDataSetChanged and does nothing. After the layout, each row's listener reads its real index.

Tests should check four things. Opening edit on a bound row fills all three fields and icons with the row's values. Update changes page, service and quantity on the very object in the caller's list and leaves its other values alone. A rejected value leaves the row unchanged. Deleting the first of several rows and then deleting what is now the first row removes the right objects and keeps the white and grey alternation.

@@ -1,10 +1,12 @@
 /*
  * Shows an editable list of order rows, each with page, item and quantity as text plus a numbered
  * icon looked up in diceList by that same string, with alternate rows in white and grey. The edit
- * icon opens a full-screen dialog where page is typed and item and quantity are chosen from picker
- * dialogs, each picked index mapped through number or quantityChoices. Update checks that all
- * three values have icons, then replaces the row in arrayList and rebinds. The delete icon removes
- * the row. arrayList is the caller's own list object, so the caller sees every edit and removal.
+ * icon opens a full-screen dialog that starts with the row's current page, item and quantity; page
+ * is typed and item and quantity are chosen from picker dialogs, each picked index mapped through
+ * number or quantityChoices. Update checks that all three values have icons, then writes them into
+ * the row object itself, keeping any other field it carries, and rebinds that row. The delete icon
+ * removes the row. Edit and delete act on the row's position at the time of the click. arrayList
+ * is the caller's own list object, so the caller sees every edit and removal.
  */
 package com.valmetro.hotel.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -77,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final Holder holder, @SuppressLint("RecyclerView") final int position) {
         // Even positions are white and odd ones grey, so position 0 is white and position 1 is
         // grey.
         if (position%2==0){
@@ -96,60 +99,48 @@
         holder.tvQuantity.setText(arrayList.get(position).getQuantity());
         holder.quantity.setImageResource(diceList.get(arrayList.get(position).getQuantity()));
 
-        // The listeners capture position at bind time, so they act on the index this row had when
-        // it was last bound.
+        // The listeners read the row's position when clicked rather than the one captured at
+        // bind time, so a row that has moved since it was bound still acts on itself.
         holder.edit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The dialog keeps the row object itself, so Update writes into this row even if
+                // others move while it is open.
+                final OrderItem row = arrayList.get(current);
                 final Dialog dialog = new Dialog(context);
                 dialog.setContentView(R.layout.dialog_update);
 
                 dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                 dialog.setCancelable(false);
 
+                // All three fields open with the row's current values and icons, so Update can be
+                // pressed after changing just one of them.
                 final EditText edtPage=dialog.findViewById(R.id.edtPage);
-                // Only page is prefilled from the row. The item and quantity fields are not set
-                // from the row here.
-                edtPage.setText(arrayList.get(position).getPage());
+                edtPage.setText(row.getPage());
                 ImageView page=dialog.findViewById(R.id.page);
-                page.setImageResource(diceList.get(arrayList.get(position).getPage()));
+                showIcon(page, row.getPage());
 
                 final EditText edtItemNumber=dialog.findViewById(R.id.edtItemNumber);
+                edtItemNumber.setText(row.getService());
                 final ImageView item=dialog.findViewById(R.id.item);
+                showIcon(item, row.getService());
 
                 final EditText edtQuantity=dialog.findViewById(R.id.edtQuantity);
+                edtQuantity.setText(row.getQuantity());
                 final ImageView quantity=dialog.findViewById(R.id.quantity);
+                showIcon(quantity, row.getQuantity());
 
                 edtItemNumber.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
                         dbService = new DbService(context);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle(dbService.getLanguage("179"));
-                        ItemAdapter itemAdapter = new ItemAdapter(context);
-                        builder.setAdapter(
-                                itemAdapter,
-                                new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        // The icon is found from the text just written. For
-                                        // example, i = 0 writes "1" and shows R.drawable.one.
-                                        edtItemNumber.setText(number[i]);
-                                        item.setImageResource(diceList.get(edtItemNumber.getText().toString().trim()));
-                                        dialogInterface.dismiss();
-                                    }
-                                }
-                        );
-                        builder.setNegativeButton(dbService.getLanguage("122"),new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        });
-                        builder.show();
+                        showPicker(dbService.getLanguage("179"), new ItemAdapter(context), number, edtItemNumber, item);
                     }
                 });
 
@@ -157,26 +148,7 @@
                     @Override
                     public void onClick(View view) {
                         dbService = new DbService(context);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle(dbService.getLanguage("119")+":-");
-                        QuantityAdapter quantityAdapter=new QuantityAdapter(context);
-                        builder.setAdapter(quantityAdapter, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // Uses the same lookup as the item picker, but from the eight
-                                // quantity labels.
-                                edtQuantity.setText(quantityChoices[i]);
-                                quantity.setImageResource(diceList.get(edtQuantity.getText().toString().trim()));
-                                dialogInterface.dismiss();
-                            }
-                        });
-                        builder.setNegativeButton(dbService.getLanguage("122"), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        });
-                        builder.show();
+                        showPicker(dbService.getLanguage("119")+":-", new QuantityAdapter(context), quantityChoices, edtQuantity, quantity);
                     }
                 });
 
@@ -190,25 +162,26 @@
                         String page = edtPage.getText().toString().trim();
                         String service = edtItemNumber.getText().toString().trim();
                         String quantity = edtQuantity.getText().toString().trim();
-                        // A field with no icon, such as an item or quantity not picked yet, would
-                        // make the rebind throw, so the row is kept and the dialog stays open.
+                        // A field with no icon, such as a page typed as "13" or a field cleared by
+                        // hand, would make the rebind throw, so the row is kept and the dialog
+                        // stays open.
                         if (!diceList.containsKey(page) || !diceList.containsKey(service) || !diceList.containsKey(quantity)) {
                             Toast.makeText(context, dbService.getLanguage("124"), Toast.LENGTH_SHORT).show();
                             return;
                         }
 
-                        // The replacement gets only page, service and quantity. No other field of
-                        // the old row is carried over.
-                        OrderItem item=new OrderItem();
-                        item.setPage(page);
-                        item.setService(service);
-                        item.setQuantity(quantity);
-                        arrayList.set(position,item);
-
-                        notifyItemChanged(position);
-                        // The full rebind refreshes every row, which also covers the single-row
-                        // notice above.
-                        notifyDataSetChanged();
+                        // The values are written into the row itself, so any other field it
+                        // carries is kept and the caller's list still holds the same object.
+                        row.setPage(page);
+                        row.setService(service);
+                        row.setQuantity(quantity);
+
+                        // Only this row's content changed, so only it is rebound. Its index is
+                        // looked up again because rows may have moved while the dialog was open.
+                        int index = indexOfRow(row);
+                        if (index != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(index);
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -229,9 +202,15 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing shifts later rows up by one. The full rebind that follows re-captures
-                // each row's position in its listeners, so later clicks hit the right index.
-                arrayList.remove(position);
+                // The position is read at the click, so the row removed is the one tapped. A tap
+                // that lands before the rebind gets NO_POSITION and is ignored. Removing shifts
+                // later rows up by one, and the full rebind keeps their white and grey
+                // alternation right.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                arrayList.remove(current);
                 notifyDataSetChanged();
             }
         });
@@ -242,6 +221,57 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Opens a picker over adapter titled title. Picking row i writes labels[i] into field and
+     * shows its icon. For example, i = 0 writes "1" and shows R.drawable.one.
+     */
+    private void showPicker(String title, ListAdapter adapter, final CharSequence[] labels,
+                            final EditText field, final ImageView icon) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The icon is found from the text just written.
+                field.setText(labels[i]);
+                showIcon(icon, field.getText().toString().trim());
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setNegativeButton(dbService.getLanguage("122"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shows the number drawable for value, or clears the icon when value has no entry in diceList.
+     */
+    private void showIcon(ImageView icon, String value) {
+        Integer drawable = diceList.get(value);
+        if (drawable != null) {
+            icon.setImageResource(drawable);
+        } else {
+            icon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Finds row in arrayList by identity, since the row object is what the edit dialog holds on
+     * to. Returns RecyclerView.NO_POSITION once the row is no longer in the list.
+     */
+    private int indexOfRow(OrderItem row) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == row) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
